JavaScript callers of getMusicList and startVoice can be left waiting forever when a runtime permission is missing. If the user refuses access for the music list, a dialog appears but the error callback never fires. If two calls overlap, the later one overwrites the earlier one's callbacks. A cancelled permission prompt is taken as consent for the list.

Every call that has to wait for a permission should get exactly one outcome: it goes ahead once access is granted, or its error callback fires on refusal, cancellation, an activity that cannot ask, or host destruction. Overlapping calls must not disturb each other.

The permission half of this module keeps its state in three public callback fields, and that is the root of the trouble. checkMusicRecordListPermission writes mMusicListCallback, checkPermissionAndStartVoice writes mStartVoiceSuccess and mStartVoiceFailed, and onRequestPermissionsResult picks up whatever is there. One slot per flow can remember one caller, so a second call made while the first prompt is open replaces the first caller's callbacks, and nobody answers that first caller again.

The list flow also has no route to an error at all. getMusicList receives onError but hands only onSuccess on, so by the time a refusal arrives there is nothing to invoke. Take grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED]: granted ends up false, the record_failure dialog is shown, and the JavaScript side hears nothing. With the new lines the same input still shows that dialog, and the onError of every list call waiting on that prompt fires once.

Cancellation is worse. Android reports an interrupted request with empty arrays. The list branch starts from granted = true and loops over zero entries, so it stays true and the permission check runs again, which asks again because nothing was granted. I start from grantResults.length > 0 instead, so an empty array is a refusal in both flows: it reaches onError, and for the list also the dialog.

The voice flow has a quieter defect. On success mStartVoiceSuccess is passed to the presenter but never cleared, so a second result with the same code would pass the same callback on again. React Native callbacks may be invoked only once, which makes a leftover one a hazard. Once each waiting call is an object that leaves the queue before it is answered, that reuse cannot happen.

I considered a smaller repair: add an error field for the list and clear everything after use. That fixes the refusal but leaves overlapping calls broken, because a single slot still loses the earlier caller. Keeping a list per flow while letting each call raise its own request is no better, since Android handles one permission request at a time and cancels the other, and that cancellation would then be read as the user's answer. So I want one queue across both flows, with only its front entry asking.

Calls whose permissions are already held should not wait behind a prompt. submitPermissionRequest therefore checks first and goes straight to the presenter, as happens today. Only a call that lacks something joins mPermissionRequests. When the front is settled, requestNextPermissions checks the next entry afresh: a startVoice call queued behind a list prompt that brought in RECORD_AUDIO runs without a second question, and one still lacking it gets its own.

One answer should also serve everybody who asked the same thing. If two list calls wait and the user refuses, prompting a second time would be nagging, so settlePermissionRequests removes all entries with that request code together and answers each. Both callers get onError and a single record_failure dialog appears. On a grant, both callbacks go to the presenter, just as two direct calls would.

A queue brings a risk the old fields did not have: if the front entry never gets its result, everything behind it is stuck. The host activity probably remembers just one permission listener, so another module asking at the same moment could receive our result. I cover this with the lifecycle hooks. onHostPause marks the front entry, and onHostResume queues a check on the UI thread, which leaves room for a normal result to arrive first. If the same entry is still in front by then, its real permission state decides the outcome.

Host destruction needs similar care. A prompt that goes away with its activity may never report back, so onHostDestroy answers everything still queued with onError after it has destroyed the presenter. A late result then finds no matching front entry and does nothing beyond returning true. An activity that is not a PermissionAwareActivity cannot ask at all. Today neither flow replies in that case; the new loop refuses such calls and moves on.

Threading matters too. React methods arrive on the native modules thread while permission results and lifecycle events come in on the UI thread, so every access to the queue holds its lock. The started flag is set under that lock, which stops both threads from raising a prompt for the same entry. Callbacks and presenter calls happen outside the lock, so slow work there cannot block another caller.

The public surface has to hold. mMusicListCallback, mStartVoiceSuccess and mStartVoiceFailed are public, so I keep them as mirrors of the front entry and clear them once it is settled. The one-argument checkMusicRecordListPermission also stays, delegating with no error callback, so anyone using it simply gets no error reply. The request codes are untouched, and a null success callback for the list still returns at once.

Some behaviour I deliberately leave alone. getMusicList still does nothing when there is no activity or it is finishing, because that guard sits before any permission question. For voice, the verdict on a non-empty result still comes from CheckPermissionUtils, since it may do more than compare numbers. The list flow no longer repeats the permission check after a grant; a non-empty result with every entry granted is sufficient, and the repeat is what allowed a cancelled prompt to ask again.

Callers already pass both an onSuccess and an onError to getMusicList, with separate answers for having a list and having none, so the contract they expect is the one this provides. Where the permissions are held, the list request reaches the presenter with the same callback as before. The only new calls they can notice are onSuccess or onError invocations in cases that used to end in silence, or in a repeated prompt.

Tests should use an activity that records requestPermissions and lets the test choose the result. They should pin that a refused list gives one error, that an empty result gives an error and no further prompt, and that two overlapping list calls share one prompt and are both answered. A voice call behind a list call should prompt only if RECORD_AUDIO is still missing afterwards. I would also cover destruction with calls waiting, and a pause and resume without a result, which should settle the front entry from the permissions actually held.

@@ -2,13 +2,14 @@
  * Bridges JavaScript calls to a lazily created LightMusicPresenter for music playback, microphone
  * voice capture and a sound threshold. Colour values the presenter reports through its listener
  * are forwarded to JavaScript as "audioRgbChange" device events. startVoice and getMusicList first
- * check runtime permissions. When a permission is missing, the caller's callbacks are stored in
- * fields and the request goes through the current PermissionAwareActivity.
- * onRequestPermissionsResult later resumes the stored callbacks. initialize registers the module
- * for lifecycle events so that onHostDestroy can tear down the presenter.
+ * check runtime permissions. When a permission is missing, the call joins a queue and the request
+ * goes through the current PermissionAwareActivity, one prompt at a time.
+ * onRequestPermissionsResult later answers the waiting calls. initialize registers the module for
+ * lifecycle events so that onHostDestroy can tear down the presenter and refuse waiting calls.
  */
 package com.calverex.smart.rnplugin.trctmusicmanager;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -32,6 +33,11 @@
 import com.calverex.smart.utils.DialogUtil;
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class TRCTMusicManager extends ReactContextBaseJavaModule implements ITRCTMusicManagerSpec, PermissionListener, LifecycleEventListener, ReactModuleWithSpec {
     /**
      * Request codes tell onRequestPermissionsResult which flow, the music list or voice capture, a
@@ -73,17 +79,43 @@
     private CheckPermissionUtils mPermissionUtils;
 
     /**
-     * Holds the getMusicList callback while a permission request is pending, so the list can be
-     * delivered once access is granted.
+     * The getMusicList callback at the front of mPermissionRequests, null when no list call is
+     * there. It only mirrors the queue and is cleared once the call is answered.
      */
     public Callback mMusicListCallback;
 
     /**
-     * startVoice callbacks are kept here only when RECORD_AUDIO has to be requested; the success
-     * callback is never cleared after use.
+     * The startVoice callbacks at the front of mPermissionRequests, mirrored in the same way.
      */
     public Callback mStartVoiceSuccess;
     public Callback mStartVoiceFailed;
+
+    /**
+     * Calls waiting for a runtime permission, oldest first; only the front one has a prompt. React
+     * methods and permission results arrive on different threads, so every access holds its lock.
+     */
+    private final Deque<PermissionRequest> mPermissionRequests = new ArrayDeque<>();
+
+    /**
+     * One getMusicList or startVoice call that is owed an answer.
+     */
+    private static class PermissionRequest {
+        final int requestCode;
+        final String[] permissions;
+        final Callback onSuccess;
+        final Callback onError;
+        // Set once the request has reached the front and is being handled.
+        boolean started;
+        // Set when the host is paused, normally by the permission prompt covering it.
+        volatile boolean hostPaused;
+
+        PermissionRequest(int requestCode, String[] permissions, Callback onSuccess, Callback onError) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+            this.onSuccess = onSuccess;
+            this.onError = onError;
+        }
+    }
 
     public TRCTMusicManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -115,12 +147,29 @@
 
     @Override
     public void onHostResume() {
-
+        final PermissionRequest request = firstPermissionRequest();
+        if (null == request || !request.hostPaused) {
+            return;
+        }
+        // The prompt is gone. Its result normally arrives during this resume, so look again
+        // afterwards: a request still in front lost its result and would block the queue.
+        getReactApplicationContext().runOnUiQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                if (firstPermissionRequest() == request) {
+                    settlePermissionRequests(request.requestCode, hasPermissions(request.permissions));
+                    requestNextPermissions();
+                }
+            }
+        });
     }
 
     @Override
     public void onHostPause() {
-
+        PermissionRequest request = firstPermissionRequest();
+        if (null != request) {
+            request.hostPaused = true;
+        }
     }
 
     @Override
@@ -128,6 +177,11 @@
         if (null != mMusicPresenter){
             mMusicPresenter.onDestroy();
             mMusicPresenter = null;
+        }
+        // No permission result can be expected any more, so refuse whatever is still waiting.
+        PermissionRequest request;
+        while ((request = firstPermissionRequest()) != null) {
+            settlePermissionRequests(request.requestCode, false);
         }
     }
 
@@ -160,7 +214,7 @@
     @ReactMethod
     public void getMusicList(Callback onSuccess, Callback onError) {
         if (getCurrentActivity() != null && !getCurrentActivity().isFinishing() && getMusicPresenter() != null) {
-            checkMusicRecordListPermission(onSuccess);
+            checkMusicRecordListPermission(onSuccess, onError);
         }
     }
 
@@ -217,89 +271,163 @@
      * 获取录音列表先检查获取录音权限
      */
     public void checkMusicRecordListPermission(Callback result) {
-        if (null == result) {
+        checkMusicRecordListPermission(result, null);
+    }
+
+    private void checkMusicRecordListPermission(Callback onSuccess, Callback onError) {
+        if (null == onSuccess) {
             return;
+        }
+        // Both microphone and audio-file access are required; for example, on API 33 or later
+        // READ_MEDIA_AUDIO is checked, and on older versions READ_EXTERNAL_STORAGE.
+        String readMediaAudio;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            readMediaAudio = android.Manifest.permission.READ_MEDIA_AUDIO;
+        } else {
+            readMediaAudio = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        }
+        submitPermissionRequest(new PermissionRequest(MUSIC_RECORD_LIST,
+                new String[]{android.Manifest.permission.RECORD_AUDIO, readMediaAudio}, onSuccess, onError));
+
+    }
+
+    /**
+     * 检查录音权限
+     */
+    public void checkPermissionAndStartVoice(final Callback onSuccess, final Callback onError) {
+        submitPermissionRequest(new PermissionRequest(MUSIC_RECORD_AUDIO,
+                new String[]{android.Manifest.permission.RECORD_AUDIO}, onSuccess, onError));
+    }
+
+    /**
+     * Runs the call at once when its permissions are held, otherwise queues it for a prompt.
+     */
+    private void submitPermissionRequest(PermissionRequest request) {
+        if (hasPermissions(request.permissions)) {
+            runPermissionRequest(request);
+            return;
+        }
+        synchronized (mPermissionRequests) {
+            mPermissionRequests.add(request);
+        }
+        requestNextPermissions();
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        Activity activity = getCurrentActivity();
+        if (null == activity) {
+            return false;
         }
         // A new CheckPermissionUtils replaces any earlier one on each call, and
         // onRequestPermissionsResult uses whichever instance was created last.
-        mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-        int version = Build.VERSION.SDK_INT;
-        // Both microphone and audio-file access are required; for example, on API 33 or later
-        // READ_MEDIA_AUDIO is checked, and on older versions READ_EXTERNAL_STORAGE.
-        if (!mPermissionUtils.hasPermission(android.Manifest.permission.RECORD_AUDIO)
-                || !mPermissionUtils.hasPermission(version >= Build.VERSION_CODES.TIRAMISU ? android.Manifest.permission.READ_MEDIA_AUDIO : android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            mMusicListCallback = result;
-            // When the activity is not a PermissionAwareActivity, no request is made and the
-            // stored callback is never invoked.
-            if (getCurrentActivity() instanceof PermissionAwareActivity) {
-                PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
-                String readMediaAudio;
-                if (version >= Build.VERSION_CODES.TIRAMISU) {
-                    readMediaAudio = android.Manifest.permission.READ_MEDIA_AUDIO;
-                } else {
-                    readMediaAudio = android.Manifest.permission.READ_EXTERNAL_STORAGE;
+        mPermissionUtils = new CheckPermissionUtils(activity);
+        for (String permission : permissions) {
+            if (!mPermissionUtils.hasPermission(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void runPermissionRequest(PermissionRequest request) {
+        if (request.requestCode == MUSIC_RECORD_LIST) {
+            getMusicPresenter().getMusicList(request.onSuccess);
+        } else {
+            getMusicPresenter().startVoice(request.onSuccess);
+        }
+    }
+
+    private PermissionRequest firstPermissionRequest() {
+        synchronized (mPermissionRequests) {
+            return mPermissionRequests.peek();
+        }
+    }
+
+    /**
+     * Claims the front request, or returns null when there is none or it is already being handled.
+     */
+    private PermissionRequest startFirstPermissionRequest() {
+        synchronized (mPermissionRequests) {
+            PermissionRequest request = mPermissionRequests.peek();
+            if (null == request || request.started) {
+                return null;
+            }
+            request.started = true;
+            mirrorCallbacks(request);
+            return request;
+        }
+    }
+
+    /**
+     * Prompts for the front request. Requests that need no prompt by now, or cannot get one
+     * because the activity is not a PermissionAwareActivity, are answered on the way.
+     */
+    private void requestNextPermissions() {
+        PermissionRequest request;
+        while ((request = startFirstPermissionRequest()) != null) {
+            Activity activity = getCurrentActivity();
+            boolean granted = hasPermissions(request.permissions);
+            if (!granted && activity instanceof PermissionAwareActivity) {
+                ((PermissionAwareActivity) activity).requestPermissions(request.permissions, request.requestCode, this);
+                return;
+            }
+            settlePermissionRequests(request.requestCode, granted);
+        }
+    }
+
+    /**
+     * Takes every waiting call with this request code off the queue and answers each one once.
+     */
+    private void settlePermissionRequests(int requestCode, boolean granted) {
+        List<PermissionRequest> settled = new ArrayList<>();
+        synchronized (mPermissionRequests) {
+            for (PermissionRequest request : mPermissionRequests) {
+                if (request.requestCode == requestCode) {
+                    settled.add(request);
                 }
-                activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO, readMediaAudio}, MUSIC_RECORD_LIST, this);
-            }
-        } else {
-            // With both permissions held, the list goes straight to the caller and the pending
-            // callback is dropped.
-            getMusicPresenter().getMusicList(result);
-            mMusicListCallback = null;
-        }
-
-    }
-
-    /**
-     * 检查录音权限
-     */
-    public void checkPermissionAndStartVoice(final Callback onSuccess, final Callback onError) {
-        mPermissionUtils = new CheckPermissionUtils(getCurrentActivity());
-        if (!mPermissionUtils.hasPermission(android.Manifest.permission.RECORD_AUDIO)) {
-            if (getCurrentActivity() instanceof PermissionAwareActivity) {
-                mStartVoiceSuccess = onSuccess;
-                mStartVoiceFailed = onError;
-                PermissionAwareActivity activity = (PermissionAwareActivity) getCurrentActivity();
-                activity.requestPermissions(new String[]{android.Manifest.permission.RECORD_AUDIO}, MUSIC_RECORD_AUDIO, this);
-            }
-        } else {
-            getMusicPresenter().startVoice(onSuccess);
-        }
-
+            }
+            mPermissionRequests.removeAll(settled);
+            mirrorCallbacks(null);
+        }
+        for (PermissionRequest request : settled) {
+            if (granted) {
+                runPermissionRequest(request);
+            } else if (null != request.onError) {
+                request.onError.invoke();
+            }
+        }
+    }
+
+    private void mirrorCallbacks(PermissionRequest request) {
+        boolean list = null != request && request.requestCode == MUSIC_RECORD_LIST;
+        boolean voice = null != request && request.requestCode == MUSIC_RECORD_AUDIO;
+        mMusicListCallback = list ? request.onSuccess : null;
+        mStartVoiceSuccess = voice ? request.onSuccess : null;
+        mStartVoiceFailed = voice ? request.onError : null;
     }
 
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MUSIC_RECORD_AUDIO) {
-            // The grant decision is delegated to the last CheckPermissionUtils instance; if that
-            // instance is null, the flow is treated as a denial.
-            if (mPermissionUtils != null && mPermissionUtils.onRequestPermissionsResult(permissions, grantResults)) {
-                if (null != mStartVoiceSuccess) {
-                    getMusicPresenter().startVoice(mStartVoiceSuccess);
+        PermissionRequest first = firstPermissionRequest();
+        // A result that does not belong to the front request is for calls already answered.
+        if (null != first && first.requestCode == requestCode) {
+            // An empty array means the prompt was cancelled, which counts as a denial.
+            boolean granted = grantResults.length > 0;
+            if (requestCode == MUSIC_RECORD_AUDIO) {
+                // The grant decision is delegated to the last CheckPermissionUtils instance; if
+                // that instance is null, the flow is treated as a denial.
+                granted = granted && mPermissionUtils != null
+                        && mPermissionUtils.onRequestPermissionsResult(permissions, grantResults);
+            } else {
+                // Every entry must equal PERMISSION_GRANTED; [GRANTED, DENIED] gives false.
+                for (int result : grantResults) {
+                    granted &= (result == PackageManager.PERMISSION_GRANTED);
                 }
-            } else {
-                if (null != mStartVoiceFailed) {
-                    mStartVoiceFailed.invoke();
-                    // Only the failure callback is cleared here, so a later denial cannot invoke
-                    // the same callback twice.
-                    mStartVoiceFailed = null;
-                }
-            }
-        } else if (requestCode == MUSIC_RECORD_LIST) {
-            // Every entry must equal PERMISSION_GRANTED; for example, [GRANTED, DENIED] gives
-            // false, while an empty array leaves granted true.
-            boolean granted = true;
-            for (int result : grantResults) {
-                granted &= (result == PackageManager.PERMISSION_GRANTED);
-            }
-            if (granted) {
-                // Re-running the check re-verifies the actual permissions before fetching the list
-                // with the stored callback, and returns at once if that callback is null.
-                checkMusicRecordListPermission(mMusicListCallback);
-            } else {
-                // On denial the stored callback is not invoked; instead a dialog shows the
-                // record_failure text with the launcher app name inserted, and its button handler
-                // does nothing.
+            }
+            settlePermissionRequests(requestCode, granted);
+            if (!granted && requestCode == MUSIC_RECORD_LIST) {
+                // Besides the error callbacks, a dialog shows the record_failure text with the
+                // launcher app name inserted, and its button handler does nothing.
                 String text = CommonUtil.formatString(MicroContext.getApplication().getResources().getString(R.string.record_failure), MicroContext.getLauncherApplicationAgent().getAppName());
                 DialogUtil.simpleSmartDialog(getCurrentActivity(), text, new DialogInterface.OnClickListener() {
                     @Override
@@ -308,6 +436,7 @@
                     }
                 });
             }
+            requestNextPermissions();
         }
         // Returns true for every request code, including codes this module did not issue.
         return true;
